The copied cursed technique is only turned into a blood container when it sits in the main hand. A player with the right technique who holds the copied technique in the off hand gets nothing. Players often keep such items in the off hand while a weapon is in the main hand. The conversion should also work from the off hand, use up the item from whichever hand supplied it, and still prefer the main hand when both hands hold one.

Today the procedure asks two questions before it does anything. Is PlayerCurseTechnique2 equal to 67, and does the registry key of the main hand item (`m_21205_()`) equal "jujutsucraft:copied_cursed_technique"? If both hold, it takes that same main hand stack as `temp`, reads the skill tag and the custom name, builds the give command and shrinks `temp` by one. The off hand is never looked at. A copied technique held there is ignored, and the procedure silently does nothing.

I want to choose the source stack once, before the condition. The registry key check appears inline in the condition, and I now need it for two stacks. So I pull it into a small private static helper that takes an ItemStack and compares its registry key to the copied technique id. `temp` starts as `ItemStack.f_41583_` as it does now. If the entity is a LivingEntity, I check the main hand first and then the off hand (`m_21206_()`), and assign whichever matches first. The condition then tests the technique slot and runs the helper on `temp`. The empty stack's item is air, so the helper returns false when neither hand matched. No separate flag is needed.

I could have duplicated the whole conversion body for the off hand, or passed a hand parameter into `execute`. Duplication would mean two copies of the name trimming and the escaping, which could drift apart. A new parameter would break the existing call that passes only the level and the player. Choosing the stack up front keeps the signature and the one code path. Because `temp` is the very stack object held in that hand, the existing `(temp).m_41774_(1)` already takes the item from the right hand without any change.

For ordering, the main hand wins when both hands hold a copied technique. That matches today's behaviour for anyone who already uses the main hand, and only one item is converted per call. If the entity is not a LivingEntity, `temp` stays empty and nothing happens, as before. The registry lookup assumes `getKey` returns a key, just as the existing inline check does, so I add no new assumption. The header comment talks about "a held" item and "the held stack", so I reword it to say the main hand is checked first and then the off hand.

Here are two examples. Take a main hand holding a sword and an off hand holding a copied technique with skill 1205 named "Fire Technique Copy". Today nothing happens. After the change, CT becomes 12, the name is trimmed to "Fire Technique", the give command gets ct:12 with that name, and the off hand stack shrinks by one. Now take both hands holding copied techniques, the main one with skill 305 and the off one with skill 1205. Today and after the change the result is ct:3, taken from the main hand, and the off hand stays untouched.

A test should cover four cases. An off-hand-only copied technique produces a blood container and reduces the off hand count. A main-hand copied technique still takes priority when both hands hold one. A player with PlayerCurseTechnique2 other than 67 gets nothing from either hand. Empty hands do nothing and throw nothing. The existing call with just the level and the player keeps compiling and keeps its main hand behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a held copied cursed technique item into a blood container when the entity's second
- * technique slot in player variables equals 67. A technique number is taken from the item's skill
- * tag and a display name from the item, and both are written into a give command that runs on the
- * server. One item is then taken from the held stack.
+ * technique slot in player variables equals 67. The main hand is checked first, then the off hand,
+ * and the first hand holding a copied cursed technique supplies the item. A technique number is
+ * taken from the item's skill tag and a display name from the item, and both are written into a give
+ * command that runs on the server. One item is then taken from the stack in that hand.
  */
 package net.mcreator.jjce.procedures;
 
@@ -22,9 +23,16 @@
 			return;
 		double CT = 0;
 		ItemStack temp = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			// The main hand is checked first, so a copied technique there wins over one in the off hand.
+			if (isCopiedTechnique(_livEnt.m_21205_())) {
+				temp = _livEnt.m_21205_();
+			} else if (isCopiedTechnique(_livEnt.m_21206_())) {
+				temp = _livEnt.m_21206_();
+			}
+		}
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 67
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:copied_cursed_technique"))) {
-			temp = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				&& isCopiedTechnique(temp))) {
 			String string = String.valueOf((Math.round((temp.m_41784_().m_128459_("skill")))));
 			String numberOnly = string.replaceAll("[^0-9]", "");
 			// The leading digits become the technique number: skill 1205 gives the four-digit
@@ -54,4 +62,8 @@
 			(temp).m_41774_(1);
 		}
 	}
+
+	private static boolean isCopiedTechnique(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals("jujutsucraft:copied_cursed_technique");
+	}
 }
